PostRepository spells out the delivery of onPostsUpdated to its observers five times. Four repository callbacks each carry the same nested loop over changed groups and observers, and updatePostsAndNotifyObservers has its own single-group version. The rule that observers get only the new list, and must read the loading flags elsewhere, is written down at just one of those places. Please have this delivery defined once, together with that rule, so that a future change to it cannot miss a callback. Observers must keep getting the same calls, with the same arguments and in the same order.

The nested loop at the end of the callbacks is the same code four times. Each one walks changedPosts, then walks observers, and calls onPostsUpdated with the entry's key and value. The two loops under "Update observers" and the two under "Update observers with `changedPosts`" differ only in that comment and in the indentation of the one that sits a level deeper. The fifth place, in updatePostsAndNotifyObservers, does the same thing for a single groupId and its posts.

The repetition matters because these loops are the only thing in those places that decides how an observer learns about new lists. If the delivery ever has to change, for example to run on a particular dispatcher, five places have to change together, and nothing in the code ties them to each other. The knowledge is already uneven today: only updatePostsAndNotifyObservers says that observers receive just the list and must read the loading flags through getPostsInformation. Someone who reads one of the other four loops does not find that out.

I want one private function, notifyObserversOfUpdatedPosts, which takes a Map<String, List<Post>> from group id to new list. The map is the right parameter type because changedPosts already has exactly that shape in all four callbacks, so each of them can hand it over as it is. updatePostsAndNotifyObservers has one group only, so it passes mapOf(groupId to posts). That allocates a small map per update, which is negligible beside the copy of the whole postsInformationByGroupId map that the same function makes one statement earlier.

The alternative is a function that takes a single groupId and posts. It would fit updatePostsAndNotifyObservers slightly better, but the four callbacks would each keep an outer loop over changedPosts, and that outer loop is half of what is repeated. I prefer to make the single case adapt to the general one.

A more ambitious step would also pull the rebuilding of postsInformationByGroupId out of the callbacks, since they all end with a toMap over copied entries. I leave that alone on purpose. The callbacks probably do not all decide in the same way that a group has changed, and a shared rebuild would have to pick one test for every one of them. That could add or drop an onPostsUpdated call for some observer, which a refactor must not do. The delivery has no such difference, so it can be shared without any decision of that kind.

Order is the main thing to preserve. Suppose changedPosts holds "A" to [p1] and "B" to [p1, p2], and two observers are registered. The present loops call the first observer with "A", the second observer with "A", then the first with "B" and the second with "B", which makes four calls. The new function keeps the group loop outside and the observer loop inside, so it makes the same four calls in the same sequence. With an empty changedPosts the outer loop has nothing to walk, and no observer is called before or after.

For the single-group path, take updatePostsAndNotifyObservers with groupId "A" and posts [p1]. Today every observer gets one call, onPostsUpdated("A", [p1]). With mapOf("A" to [p1]) the outer loop runs once and the inner loop makes exactly that call for each observer. The loading flags are still not part of the call, and the comment that says so moves into the description of the shared function, where it now covers all five callers.

An observer may react to a call by registering or unregistering observers. The present loops read the observers property again for each changed group, so such a change takes effect from the next group on. The new function reads the property inside the group loop as well, so this timing stays as it is. Reading it once before the outer loop would look tidier, but it would change that detail, so I do not do it. The function also runs on whatever thread its caller is on, because it launches nothing itself.

Every caller stores the new state in postsInformationByGroupId before it notifies, and that has to stay so. MyChurchController both registers itself as an observer and reads getPostsInformation, so an observer that reads back during the callback should find the new list there. I put this requirement into the function's description, since the function cannot enforce it. The function stays private and no public signature changes, so MyChurchController and PostDetailController compile and behave as they do now. Its name also needs to stay clearly apart from the public notifyPostUpdated, which takes a single Post and updates the stored lists.

A test should pin down the sequence of calls and not just their number. I would register two recording observers, trigger a callback such as onPostMarkedAsRead for a post that two groups hold, and check that both observers hear about the first group before either hears about the second. A second check should call getPostsInformation from inside onPostsUpdated and expect the same list that was passed in. Both checks should hold on the present code too, which makes them a fair guard for this change.

@@ -254,12 +254,7 @@
                 mapEntry.key to mapEntry.value.copy(posts = updatedPosts)
             }.toMap()
 
-        // Update observers
-        changedPosts.forEach { changedPostsEntry ->
-            observers.forEach {
-                it.onPostsUpdated(changedPostsEntry.key, changedPostsEntry.value)
-            }
-        }
+        notifyObserversOfUpdatedPosts(changedPosts)
     }
 
     /**
@@ -296,12 +291,7 @@
             entry.key to entry.value.copy(posts = updatedPosts)
         }.toMap()
 
-        // Update observers
-        changedPosts.forEach { changedPostsEntry ->
-            observers.forEach {
-                it.onPostsUpdated(changedPostsEntry.key, changedPostsEntry.value)
-            }
-        }
+        notifyObserversOfUpdatedPosts(changedPosts)
     }
 
     /**
@@ -356,12 +346,7 @@
                 entry.key to entry.value.copy(posts = newPosts)
             }.toMap()
 
-            // Update observers with `changedPosts`
-            changedPosts.forEach { changedPostsEntry ->
-                observers.forEach {
-                    it.onPostsUpdated(changedPostsEntry.key, changedPostsEntry.value)
-                }
-            }
+            notifyObserversOfUpdatedPosts(changedPosts)
         }
     }
 
@@ -392,12 +377,7 @@
             entry.key to entry.value.copy(posts = newPosts)
         }.toMap()
 
-        // Update observers with `changedPosts`
-        changedPosts.forEach { changedPostsEntry ->
-            observers.forEach {
-                it.onPostsUpdated(changedPostsEntry.key, changedPostsEntry.value)
-            }
-        }
+        notifyObserversOfUpdatedPosts(changedPosts)
     }
 
     override fun onCommentsUpdated(postId: String, comments: List<Comment>) {
@@ -436,11 +416,21 @@
         )
         // Store the local accumulated posts
         postsInformationByGroupId = postsInformationByGroupId.plus(groupId to accumulatedPostsInformation)
-        // Notify subscriptions (observers)
-        observers.forEach {
-            // Observers receive only the new list; the loading flags must be read through
-            // getPostsInformation.
-            it.onPostsUpdated(groupId, posts)
+        notifyObserversOfUpdatedPosts(mapOf(groupId to posts))
+    }
+
+    /**
+     * Passes the new list of each given group to every observer, group by group in the order of
+     * the map. The lists must already be stored in postsInformationByGroupId, so that an observer
+     * reading them back sees the new state.
+     */
+    private fun notifyObserversOfUpdatedPosts(postsByGroupId: Map<String, List<Post>>) {
+        postsByGroupId.forEach { (groupId, posts) ->
+            observers.forEach {
+                // Observers receive only the new list; the loading flags must be read through
+                // getPostsInformation.
+                it.onPostsUpdated(groupId, posts)
+            }
         }
     }
 
